On the gift card form, a field marked as wrong after a submission keeps its error mark while the user corrects it, until submit is pressed again. Editing a field should remove that field's own mark at once and leave the others, so users see what still needs attention.

The four text handlers for name, email, phone and message only send a typed event to vm. None of them touches the error mark of its own input. The marks are reset together in hideErrors, which belongs to the submit press, so a mark describes the last submitted value even after the user has replaced it. The form then looks wrong in a place that may already be fixed.

Calling hideErrors from every handler would be shorter, but it would erase marks on fields the user has not corrected yet. I prefer a small helper, clearFieldError, that takes a view id and resets one input. hideErrors can use it for all four ids, so there is a single way to reset a mark. I keep sending the typed events as they are, because the view model does not need to know about a purely visual reset.

Suppose a submission leaves giftCard_name and giftCard_email marked, and the user types "S" into the name field. At present TypedName("S") is sent and both marks stay. With the change, the name mark goes first, TypedName("S") is sent next, and the email mark remains. The order matters: if the state that answers the event reports an error, its mark is set after the reset and is not wiped out. Editing the message behaves the same way and resets only giftCard_message.

The helper reads the nullable view property instead of calling requireView, because a text callback needs no view today and should not start to throw if one arrives without it. Resetting an unmarked field on each keystroke should be harmless, though it is worth checking that setError(false) does not itself fire the text callback. A UI test should mark two fields, edit one, and assert that only that one loses its mark and that its typed event still reaches the view model. It should also check that submit still resets all four.

@@ -74,15 +74,21 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<SacoEditText>(R.id.giftCard_name)?.doOnTextChanged {
+            // Each field drops its own mark before the event is sent, so an error that comes back
+            // for the new text is still shown.
+            clearFieldError(R.id.giftCard_name)
             vm.transition(ProductState.Event.TypedName(it))
         }
         requireView().findViewById<SacoEditText>(R.id.giftCard_email)?.doOnTextChanged {
+            clearFieldError(R.id.giftCard_email)
             vm.transition(ProductState.Event.TypedEmail(it))
         }
         requireView().findViewById<SacoEditText>(R.id.giftCard_phone)?.doOnTextChanged {
+            clearFieldError(R.id.giftCard_phone)
             vm.transition(ProductState.Event.TypedPhone(it))
         }
         requireView().findViewById<SacoEditText>(R.id.giftCard_message)?.doOnTextChanged {
+            clearFieldError(R.id.giftCard_message)
             vm.transition(ProductState.Event.TypedMessage(it))
         }
         requireView().findViewById<SacoButton>(R.id.giftCard_submit)?.setOnClickListener {
@@ -100,11 +106,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the error mark of one input. It also runs from text callbacks, so it does nothing
+     * when no view exists instead of throwing.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        view?.findViewById<SacoEditText>(fieldId)?.setError(false)
+    }
+
     private fun hideErrors() {
-        requireView().findViewById<SacoEditText>(R.id.giftCard_message)?.setError(false)
-        requireView().findViewById<SacoEditText>(R.id.giftCard_name)?.setError(false)
-        requireView().findViewById<SacoEditText>(R.id.giftCard_email)?.setError(false)
-        requireView().findViewById<SacoEditText>(R.id.giftCard_phone)?.setError(false)
+        clearFieldError(R.id.giftCard_message)
+        clearFieldError(R.id.giftCard_name)
+        clearFieldError(R.id.giftCard_email)
+        clearFieldError(R.id.giftCard_phone)
     }
 
     /**
